The image builder keeps a stack of groups, and build already folds nested groups into their parents. But nothing lets a caller open a nested group or close one, so every path lands directly in the root group and the nesting support can never be used. Icon definitions that want to keep related paths together as their own subtree have no way to say so. Callers should be able to open a nested group, add paths to it and close it again before build. Closing it should put it in its place in the parent, in the order the calls were made. Existing callers that only add paths and build must get exactly the same images as today.

The builder works around a stack. The constructor creates a root VectorGroup2 with the constructor call `new VectorGroup2(null, 0.0f, ..., null, 1023)`, keeps it in rootGroup and pushes it as the stack's only entry. addPath$default appends a VectorPathElement to the clips of whatever group sits at the end of the stack. build pops entries while the stack holds more than one. Each popped group is turned into a ShapeStyle built from its name, translations, scales, rotations, children and clips, and that ShapeStyle is appended to the clips of the new top. Finally build wraps the root in a VectorImage and marks the builder consumed.

The gap is that only the constructor ever pushes onto nodeStack. The fold loop in build therefore never runs: the stack always has size one when build starts. The class header already describes nesting, with paths going to the group at the end of the stack and build folding nested groups into the one below. The public surface just never provides a way to get a second entry onto the stack.

I want two operations. One opens a group and the other closes it. Opening pushes a fresh VectorGroup2 built with exactly the same constructor call the root uses. I deliberately do not try to accept a name or transforms here. The only way I know to construct a VectorGroup2 is that all-defaults call with mask 1023, and guessing at other mask bits would be building on assumptions. A default group still gives real structure: its paths end up inside one ShapeStyle in the parent, separate from their siblings. Closing pops the top group and folds it into the group below. Both return the builder, so calls can be chained, but callers that ignore the return value lose nothing.

The fold that closing performs is the same one build performs in its loop. Rather than copying that block of ten field reads and a ShapeStyle construction, I pull it into a private helper, foldTopGroup. Both the close operation and build's loop call it. build keeps its `while (this.nodeStack.size() > 1)` condition and its consumed check inside the loop. Its behaviour is unchanged: groups a caller forgot to close are still folded, innermost first. The comment above the loop gets rewritten so it no longer describes the popping inline, and mentions addGroup instead.

Both new operations need the single-use guard that addPath$default and build already have. After a successful build the stack has already been folded and isConsumed is true, so opening or closing should reach throwIllegalState with the same message the other calls use. The class header comment lists the calls that reach that check, so it has to name the new ones as well. It also has to say that a group can now be opened and closed, not just folded at build time.

The awkward edge case is closing when only the root is left. Popping the root would empty the stack. The next addPath$default would then call getFromEnd on an empty list, and rootGroup would no longer match the stack's bottom entry. So closing checks `this.nodeStack.size() <= 1` and reports an illegal state with a message saying there is no open group to close. I follow that call with an immediate return. I expect throwIllegalState to throw, as its use as a guard suggests, but the explicit return means the root can never be popped even if it only records the problem.

Here is an example. A caller creates the builder, adds path P1, opens a group, adds P2 and P3, closes the group, adds P4 and builds. Today the opening and closing calls cannot be expressed, so the nearest equivalent gives root clips [P1, P2, P3, P4], all flat. With the new operations, the root clips become [P1, ShapeStyle(clips [P2, P3]), P4]. The nested group is folded at the moment of closing, so it lands between P1 and P4 in call order. If the caller opens the group but never closes it, the clips are [P1, ShapeStyle(clips [P2, P3, P4])], because P4 also goes into the open group and build folds it at the end. That is the same thing build's loop would always have done with an extra stack entry.

A second example shows that existing callers are unaffected. A builder made with mask 96 that gets one addPath$default call and then build still never enters the loop. It produces a root ShapeStyle whose clips hold the single VectorPathElement, with the same name, sizes, tint, blend mode and mirror flag as before. No constructor, field or existing method signature changes. The Kotlin and Java call sites that construct the builder and call build compile as they do now.

Tests should pin down a few things. Opening, adding and closing nests the paths in one ShapeStyle placed at its call-order position among the parent's clips. Two levels of opening, closed in reverse, nest accordingly. A group left open at build time is folded the same way. Closing with only the root present reports an illegal state and leaves addPath$default working on the root. Opening or closing after build hits the single-use message.

One more check: the helper must read the parent's clips after the pop, as the current loop does, so the popped group is never appended to its own clips.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector image from a stack of groups. The constructor seeds the stack with a root group,
- * and paths are appended to the clips of the group at the end of the stack. build folds each
- * nested group into the group below it and then wraps the root in a VectorImage. A builder is
- * single use: after a successful build, further calls to addPath$default or build reach
- * throwIllegalState.
+ * addGroup opens a nested group on top of the stack and clearGroup closes it again, folding it
+ * into the group below. Paths are appended to the clips of the group at the end of the stack.
+ * build folds any groups that are still open into the group below them and then wraps the root in
+ * a VectorImage. A builder is single use: after a successful build, further calls to
+ * addPath$default, addGroup, clearGroup or build reach throwIllegalState.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         ((VectorGroup2) ViewUtils3.getFromEnd(1, stack)).clips.add(new VectorPathElement("", pathData, fillType, fillBrush, 1.0f, null, 1.0f, strokeWidth, 0, strokeJoin, strokeMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a new group on top of the stack. Paths added afterwards go into this group until
+     * clearGroup closes it or build folds it. The group has the same default name and transforms
+     * as the root group.
+     */
+    public final ImageVectorBuilder addGroup() {
+        if (this.isConsumed) {
+            Preconditions4.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.nodeStack.add(new VectorGroup2(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+        return this;
+    }
+
+    /**
+     * Closes the group opened last and folds it into the clips of the group below it, so it keeps
+     * its place among that group's paths. The root group cannot be closed.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.isConsumed) {
+            Preconditions4.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodeStack.size() <= 1) {
+            Preconditions4.throwIllegalState("ImageVector.Builder has no open group to close");
+            return this;
+        }
+        foldTopGroup();
+        return this;
+    }
+
     // Bits of defaultsMask select default values for name, tint color, blend mode and auto-mirroring.
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
         // Example: a mask of 33 (1 + 32) replaces the name with an empty string and the tint with
@@ -66,28 +96,14 @@
         if (this.isConsumed) {
             Preconditions4.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops groups until only the root remains. Each popped group becomes a ShapeStyle with its
-        // name, transforms, children and clips, appended to the clips of the new top, so deeper
-        // groups nest inside their parents. Example: with root, then A, then B on the stack, B is
-        // folded into A, then A into root.
+        // Folds groups left open by addGroup until only the root remains, so deeper groups nest
+        // inside their parents. Example: with root, then A, then B on the stack, B is folded into
+        // A, then A into root.
         while (this.nodeStack.size() > 1) {
             if (this.isConsumed) {
                 Preconditions4.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            ArrayList stack = this.nodeStack;
-            VectorGroup2 vectorGroup2 = (VectorGroup2) stack.remove(stack.size() - 1);
-            ArrayList parentClips = ((VectorGroup2) ViewUtils3.getFromEnd(1, this.nodeStack)).clips;
-            String str = vectorGroup2.name;
-            float translationX = vectorGroup2.translationX;
-            float translationY = vectorGroup2.translationY;
-            float translationZ = vectorGroup2.translationZ;
-            float scaleX = vectorGroup2.scaleX;
-            float scaleY = vectorGroup2.scaleY;
-            float rotationX = vectorGroup2.rotationX;
-            float rotationY = vectorGroup2.rotationY;
-            List children = vectorGroup2.children;
-            ArrayList groupClips = vectorGroup2.clips;
-            parentClips.add(new ShapeStyle(str, translationX, translationY, translationZ, scaleX, scaleY, rotationX, rotationY, children, groupClips));
+            foldTopGroup();
         }
         int i = VectorImage.instanceCount;
         VectorGroup2 root = this.rootGroup;
@@ -101,4 +117,24 @@
         this.isConsumed = true;
         return vectorImage;
     }
+
+    // Pops the group at the end of the stack and appends it, as a ShapeStyle with its name,
+    // transforms, children and clips, to the clips of the new top. Callers make sure the root is
+    // never popped.
+    private void foldTopGroup() {
+        ArrayList stack = this.nodeStack;
+        VectorGroup2 vectorGroup2 = (VectorGroup2) stack.remove(stack.size() - 1);
+        ArrayList parentClips = ((VectorGroup2) ViewUtils3.getFromEnd(1, this.nodeStack)).clips;
+        String str = vectorGroup2.name;
+        float translationX = vectorGroup2.translationX;
+        float translationY = vectorGroup2.translationY;
+        float translationZ = vectorGroup2.translationZ;
+        float scaleX = vectorGroup2.scaleX;
+        float scaleY = vectorGroup2.scaleY;
+        float rotationX = vectorGroup2.rotationX;
+        float rotationY = vectorGroup2.rotationY;
+        List children = vectorGroup2.children;
+        ArrayList groupClips = vectorGroup2.clips;
+        parentClips.add(new ShapeStyle(str, translationX, translationY, translationZ, scaleX, scaleY, rotationX, rotationY, children, groupClips));
+    }
 }
